STRING fields are always converted to and from RFC bytes as UTF-8. A partner system that exchanges STRING values in another encoding gets garbled text, and callers have no way to say otherwise. Creating a parameter should optionally accept the encoding for STRING fields, defaulting to today's UTF-8. A name that is not supported should be rejected at creation rather than silently sending empty data.

Today `getBytes` turns a STRING field into RFC data with `getBytes("UTF8")`, and `setBytes` rebuilds the value with `new String(rfcBytes, "UTF8")`. The charset name is fixed in both places, so a parameter has no say over it. When the other side sends and expects a different byte encoding, every non-ASCII character comes out wrong. The two conversions are also handled inconsistently when something goes wrong. If the encoding were unavailable, `getBytes` would quietly return an empty array and `setBytes` would quietly leave the field untouched. That never happens with the fixed "UTF8", but it matters once the name can vary.

I want the encoding to belong to the parameter itself, stored in a field next to `converter`. The existing three-argument constructor stays and delegates with "UTF8", so existing callers keep their behaviour. That covers the factory in the middleware class, which builds a plain `Parameter` for the default case, and the unit test, which builds one with a `Converter` and checks byte round trips. A four-argument constructor takes the charset name. I considered routing this through the `Converter`, since it already owns codepage handling. But the converter deals with fixed-length char and binary fields against a codepage, while STRING and XSTRING bypass it entirely. Putting a Java charset name there would mix two different mechanisms.

The new constructor validates the name with `java.nio.charset.Charset.isSupported`. That throws `IllegalArgumentException` for null or illegal names and returns false for unknown ones, which I turn into an `IllegalArgumentException` naming the value. "UTF8" is a recognised alias, so the delegating constructor always passes. After validation the existing `UnsupportedEncodingException` catch blocks become practically unreachable. I keep them anyway, since the checked exception still has to be handled and their fallback is unchanged. `getNumBytes` calls `getBytes()` for STRING, so the reported length follows the chosen encoding without further work. XSTRING and all the fixed-length types are untouched, and `setBytes` still clears the control flag afterwards. The class comment says STRING values travel as UTF-8, so it needs to mention the default.

Take a STRING field holding "ä". Under the current lines, and still with the default constructor, `getBytes` returns the two bytes 0xC3 0xA4. With a parameter built with "ISO-8859-1", it returns the single byte 0xE4. Feeding 0xE4 back through `setBytes` on that parameter restores "ä". Under the current lines the same byte decodes as UTF-8 into a replacement character. A test should pin down both of these, that `getNumBytes` reports 2 and 1 respectively, and that a name like "NO-SUCH-CHARSET" fails in the constructor with `IllegalArgumentException`.

Nothing in the wire format changes for existing users, because the default stays UTF-8 and only an explicit choice alters the bytes.

@@ -8,7 +8,8 @@
  * for example an INT or a CHAR field.
  * It uses the converter to decode the field into an RFC byte array and
  * to encode the RFC reply back into the field.
- * STRING values travel as UTF-8 bytes, XSTRING values as they are.
+ * STRING values travel as UTF-8 bytes unless another encoding is given
+ * at construction, XSTRING values as they are.
  *
  * @see FlatStructure
  * @see ComplexParameter
@@ -28,7 +29,12 @@
   Converter converter;
 
   /**
-   * Protected constructor.
+   * Name of the character encoding used for STRING fields.
+   */
+  String stringEncoding;
+
+  /**
+   * Protected constructor. STRING fields are sent as UTF-8.
    *
    * @param list      the parameter list holding the field
    * @param index     index of the field in the list
@@ -36,9 +42,27 @@
    */
   protected Parameter(JCO.ParameterList list, int index, Converter converter)
   {
+    this(list, index, converter, "UTF8");
+  }
+
+  /**
+   * Protected constructor with an explicit encoding for STRING fields.
+   *
+   * @param list           the parameter list holding the field
+   * @param index          index of the field in the list
+   * @param converter      converter used for decoding to and encoding from raw RFC
+   * @param stringEncoding name of the character encoding used for STRING fields
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  protected Parameter(JCO.ParameterList list, int index, Converter converter, String stringEncoding)
+  {
+    if (!java.nio.charset.Charset.isSupported(stringEncoding)) {
+      throw new IllegalArgumentException("Unsupported encoding for STRING parameter: " + stringEncoding);
+    }
     this.list = list;
     this.index = index;
     this.converter = converter;
+    this.stringEncoding = stringEncoding;
   }
 
   public String getName()
@@ -84,7 +108,7 @@
         return ret;
       case TYPE_STRING :
         try {
-          return list.getString(index).getBytes("UTF8");
+          return list.getString(index).getBytes(stringEncoding);
         }
         catch (java.io.UnsupportedEncodingException uee) {
           return new byte[0];
@@ -125,7 +149,7 @@
         break;
       case TYPE_STRING :
         try {
-          list.setValue(new String(rfcBytes, "UTF8"), index);
+          list.setValue(new String(rfcBytes, stringEncoding), index);
         }
         catch (java.io.UnsupportedEncodingException uee) {
         }
